The profile screen reads nickname, gender, signature and wedding date from the photo_message preferences only once, when it is created. If a value changes while the screen still exists, for example through the nickname, signature or wedding-date editors it opens, any copy of the screen left behind keeps showing the old text. Pressing back to it reveals stale data. The screen should always show what is currently saved and update its rows as soon as a stored profile value changes, without being rebuilt. What is shown for each value, and the label texts, should stay as they are.

Right now onCreate calls initial, which finds the five TextViews, opens the photo_message preferences into a local variable and sets each row to its label plus the stored string, or an empty string if nothing was saved. Nothing calls initial again, and the header comment says so openly: values saved elsewhere only appear when this screen is created again. The rows themselves start editPersonalActivity1 and calendarActivity. Those screens return by starting a fresh editPersonalActivity with a plain Intent rather than finishing, and the back label here does the same towards CustomTabActivity2. So after one round through an editor, the task holds two profile screens. The new one shows the fresh value, and the old one below it still shows the value from before. Pressing back from the new screen lands on stale text.

The cause is that reading and displaying the profile is fused into the one-time setup in initial. The fix is to separate them. Setting the four texts belongs in its own method, showProfile. initial keeps binding the views and still fills them once through that method, so whatever relies on initial gets exactly what it gets today.

I see two ways to keep the rows current. The first is to call showProfile again from onResume, which covers the case of coming back to this screen. The second is to register a SharedPreferences.OnSharedPreferenceChangeListener on photo_message, which reacts to the change itself. The listener is the better fit. The data lives in one preferences file, and the platform already tells me when a key in it changes. It also covers writes that happen while this screen is visible, not only when it comes back to the front. Because every editor writes to the same file, the check does not have to live in each caller.

I register the listener in onCreate, right after initial and addListener, and remove it in onDestroy. I do not tie it to onResume and onPause, because I want instances sitting in the back stack to stay correct while paused. Then when the user presses back to them, they already show the current values. The text updates are cheap, so refreshing a background instance costs nothing worth noticing. Registering for the whole lifetime and releasing it in onDestroy keeps the registration from outliving the activity.

One platform detail shapes the code. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a final field, profileListener, for as long as the activity does. The SharedPreferences instance also moves from a local in initial to a field, sharedPreferences. Then showProfile can read from it, and onDestroy can unregister from the same object. Change notifications for this listener arrive on the main thread, so touching the TextViews directly in the callback is safe.

The callback ignores the key and simply refreshes all four rows. Filtering on nickName, genderCode, context and weddingDate would save a few setText calls. But it would also mean keeping a second list of keys in step with showProfile, and on newer platform versions the key can be null when the file is cleared. Refreshing everything handles that case too, with no extra branch. The fallback to an empty string stays inside showProfile, so an unset field still shows only its label.

Here is an example. Suppose photo_message holds nickName "阿明" and the user taps the nickname row and saves "小明" in the editor. That editor then opens a new profile screen. Today the new screen shows "昵称：小明", and pressing back from it returns to the first screen, which still reads "昵称：阿明". With the listener, the first screen receives the change while it sits in the back stack and already shows "昵称：小明" when it comes back. A second case: if weddingDate is removed, both before and after the row reads just "婚期：". Now it also does so on a screen that was created while a date was still stored.

Beyond the new fields, the onDestroy override and the split of initial, the header comment has to change. Its closing sentence claims the texts are set only in initial and only update on recreation, which stops being true. The comment on the back label still holds, because that behaviour is untouched, and so does the explanation of the empty-string fallback, which moves along with the setText lines into showProfile. The listeners on the rows, the extras they pass and the label texts all stay the same.

A test should open the screen, write a new nickName to photo_message and check that the nickname row shows "昵称：" followed by the new value without the activity being recreated. It should do the same for genderCode, context and weddingDate. Another check should destroy the activity and confirm that a later write no longer reaches it. A last one should confirm that a fresh start with empty preferences still shows the four bare labels.

@@ -3,8 +3,8 @@
  * change it. onCreate binds the rows and fills them once through initial. It then calls
  * addListener, which wires the nickname and signature rows to editPersonalActivity1, the
  * wedding-date row to calendarActivity and the back label to CustomTabActivity2. The texts are set
- * only in initial, which only onCreate calls, so values saved elsewhere appear only when this
- * screen is created again.
+ * by showProfile, first from initial and then again whenever a value in photo_message changes
+ * while this screen exists, so values saved elsewhere show up without recreating the screen.
  */
 package com.fenreno.mycustomtab01;
 
@@ -23,6 +23,14 @@
 public class editPersonalActivity extends Activity {
 	private String FILE_NAME_MESSAGE = "photo_message";
 	TextView btnBack, nickNameTv, genderTv, contextTv, weddingDateTv;
+	private SharedPreferences sharedPreferences;
+	// Kept in a field: SharedPreferences holds registered listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			showProfile();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,14 @@
 		setContentView(R.layout.edit_personal_infor);
 		initial();
 		addListener();
+		// Stays registered while in the back stack, so returning here shows current values.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+		super.onDestroy();
 	}
 
 	public void initial() {
@@ -40,9 +56,14 @@
 		genderTv = (TextView) findViewById(R.id.edit_personal_infor_selection_02);
 		contextTv = (TextView) findViewById(R.id.edit_personal_infor_selection_03);
 		weddingDateTv = (TextView) findViewById(R.id.edit_personal_infor_selection_04);
+		sharedPreferences = getSharedPreferences(FILE_NAME_MESSAGE, MODE_PRIVATE);
+		showProfile();
+	}
+
+	/** Fills the four rows from photo_message; runs from initial and after every change to it. */
+	private void showProfile() {
 		// Keys that were never saved fall back to an empty string, so an unset field shows just
 		// its label.
-		SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME_MESSAGE, MODE_PRIVATE);
 		nickNameTv.setText("昵称：" + sharedPreferences.getString("nickName", ""));
 		genderTv.setText("性别：" + sharedPreferences.getString("genderCode", ""));
 		contextTv.setText("个性签名：" + sharedPreferences.getString("context", ""));
